The community screen works out whether the WebView is on the root page in four separate places. It spells the header switch out twice: title shown with back and refresh hidden, or the reverse. One copy is in the page-finished callback and one is in the "community tab chosen again" handling. The back key and the header back button each repeat the same "not on the root page and there is history, so go back" test. These copies can drift apart. They should share one definition of "root page", one way to update the header and one go-back rule, with behaviour unchanged.

The fragment keeps two strings, `baseUrl` for the community root and `currentUrl` for wherever the WebView last finished or failed. Almost every decision about the header and the back behaviour comes from comparing them. Today that comparison is written out in four spots. `onPageFinished` uses `baseUrl.equals(currentUrl)`, as does the back-key listener. The `TAB_COMMUNITY` case of `mHandler` and the `back_img` branch of `onClick` write it the other way round, as `!currentUrl.equals(baseUrl)`. The meaning is the same, but a reader has to confirm each time that it really is the same test.

The header switch is duplicated more visibly. `onPageFinished` has an if/else that sets three visibilities in each branch. The `TAB_COMMUNITY` case then sets the same three views again, to the "root page" values, so the header changes before the root page has finished loading. If someone later adds a fourth control to the header, or changes which views belong to the root state, they have to remember both places. If they miss one, the header looks different depending on whether the user reached the root page by navigation or by tapping the tab again.

The two back paths also repeat each other. The key listener checks `canGoBack()` and then, nested, that the page is not the root, before calling `goBack()` and consuming the event. The header back button checks not-root and then, nested, `canGoBack()`, before calling `goBack()`. It is the same rule with the checks in the opposite order and one extra nesting level each.

I want three small private members on the fragment. `isRootPage()` returns `baseUrl.equals(currentUrl)`. `showHeader(boolean rootPage)` shows the title and hides back and refresh when `rootPage` is true, and does the reverse when it is false. `goBackInPage()` goes back only when the page is not the root and the WebView has history, and reports whether it did. The explanatory comment about exact matching currently sits above the if/else in `onPageFinished`. It moves onto `isRootPage()`, because that is now where the exact-match rule lives.

With those in place, `onPageFinished` shrinks to storing the URL and calling `showHeader(isRootPage())`. The `TAB_COMMUNITY` case tests `!isRootPage()`, clears history, loads `baseUrl` and calls `showHeader(true)`. Its comment about switching the header at once stays, because it is still true. The key listener's nested ifs become one condition on the action and key code that returns `goBackInPage()`. The `back_img` case becomes a single call whose return value is ignored.

I considered folding the `TAB_COMMUNITY` header update into `onPageFinished` by simply not touching the views there. That would change behaviour: the header would keep showing back and refresh until the root page finished loading, and would stay that way if the load failed. The task is a pure simplification, so the immediate switch stays. It just goes through the shared method. I also considered letting `showHeader` read `isRootPage()` itself instead of taking a parameter. The `TAB_COMMUNITY` case needs the root layout while `currentUrl` still holds the inner page, though, because `loadUrl` has only been requested. So the caller passes the state explicitly.

The ordering inside `goBackInPage()` tests `isRootPage()` first and then `canGoBack()`. The key listener used to test `canGoBack()` first. Neither call has side effects, so the order does not change the outcome. The listener still consumes only key-down events for the back key. It returns false on the root page or when there is no history, so the back key reaches the host activity exactly as the existing comment says. I keep that comment, reflowed above the new single condition.

One subtle point is the direction of `equals`. The two places that used `currentUrl.equals(baseUrl)` would throw if `currentUrl` were null, whereas `baseUrl.equals(currentUrl)` would return false. Both fields are assigned together in `processLogic`. After that, `currentUrl` is only overwritten with the `url` of `onPageFinished` or the `failingUrl` of `onReceivedError`, which the WebView probably never passes as null. So in practice nothing changes, and the single form is the safer one to standardise on. If `baseUrl` itself is still null, because a handler message arrives before the view is created, both forms throw as they do today.

Take `baseUrl` as the community address and a redirect that lands on that address with a query appended. Today `onPageFinished` takes the else branch: title `GONE`, back and refresh `VISIBLE`. With the new lines `isRootPage()` is false, so `showHeader(false)` sets exactly those three values. Now press the hardware back key while `currentUrl` equals `baseUrl` and the WebView has history. Today `canGoBack()` is true, the inner not-root check fails, and the listener falls through to `return false`. With the new lines, `goBackInPage()` sees `isRootPage()` true, skips `goBack()` and returns false, so the activity still gets the key.

Tapping the header back button on an inner page with history calls `goBack()` in both versions. On an inner page without history it does nothing in both. Its result is ignored in `onClick`, which is fine because a click listener has nothing to report. The refresh branch is untouched and still starts the rotation and reloads `currentUrl`.

No public or package-visible names change. `MainActivity` still just constructs the fragment with its no-argument constructor. The start-screen test only refers to the class, so it is unaffected. The new members are private, and the anonymous `BaseHandler` subclass and the inner classes reach them as they already reach `currentUrl` and the views.

A test should pin down the header state after `onPageFinished` for the exact root URL and for a near-miss such as the root plus a query. It should check that the `TAB_COMMUNITY` message on an inner page shows the title and hides back and refresh before any page finishes. It should also check that the back key returns false on the root page even when `canGoBack()` is true, and true with a `goBack()` call on an inner page with history.

@@ -193,17 +193,7 @@
 				settings.setBlockNetworkImage(false);
 			}
 			currentUrl = url;
-			// An exact string match is needed, so for example a redirect that adds a query to the
-			// root URL counts as an inner page and shows the back and refresh controls.
-			if (baseUrl.equals(currentUrl)) {
-				titleTxt.setVisibility(View.VISIBLE);
-				backImg.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
-			} else {
-				titleTxt.setVisibility(View.GONE);
-				backImg.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.VISIBLE);
-			}
+			showHeader(isRootPage());
 		}
 	}
 
@@ -221,15 +211,13 @@
 				break;
 			case ID.TAB_COMMUNITY:
 				// 返回根目录
-				if (!currentUrl.equals(baseUrl)) {
+				if (!isRootPage()) {
 					// The history is cleared before the root page loads, so the back key and back
 					// button do not step back into the old inner pages. The header is switched at
 					// once rather than waiting for onPageFinished.
 					communityWeb.clearHistory();
 					communityWeb.loadUrl(baseUrl);
-					titleTxt.setVisibility(View.VISIBLE);
-					backImg.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.GONE);
+					showHeader(true);
 				}
 				break;
 			}
@@ -242,16 +230,11 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// 返回
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Only the key-down event is consumed. On the root page, or with no history, false
-				// is returned so the back key reaches the host activity.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& communityWeb.canGoBack()) {
-					if (!baseUrl.equals(currentUrl)) {
-						communityWeb.goBack();
-						return true;
-					}
-				}
+			// Only the key-down event is consumed. On the root page, or with no history, false is
+			// returned so the back key reaches the host activity.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& keyCode == KeyEvent.KEYCODE_BACK) {
+				return goBackInPage();
 			}
 
 			return false;
@@ -270,14 +253,40 @@
 			break;
 			// 标题返回
 		case R.id.back_img:
-			if (!currentUrl.equals(baseUrl)) {
-				if (communityWeb.canGoBack()) {
-					communityWeb.goBack();
-				}
-			}
+			goBackInPage();
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the WebView is on the community root page. An exact string match is needed, so for
+	 * example a redirect that adds a query to the root URL counts as an inner page.
+	 */
+	private boolean isRootPage() {
+		return baseUrl.equals(currentUrl);
+	}
+
+	/**
+	 * Shows the title on the root page, and the back and refresh controls on any other page.
+	 */
+	private void showHeader(boolean rootPage) {
+		titleTxt.setVisibility(rootPage ? View.VISIBLE : View.GONE);
+		int controls = rootPage ? View.GONE : View.VISIBLE;
+		backImg.setVisibility(controls);
+		refreshLayout.setVisibility(controls);
+	}
+
+	/**
+	 * Steps back in the WebView history when not on the root page and there is history to return
+	 * to; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (!isRootPage() && communityWeb.canGoBack()) {
+			communityWeb.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void setRotate() {
